The TV view event codes are bare integers. Code that receives one has no way to check it against the defined range, and no way to turn it into a readable name for diagnostics. Each caller has to hard-code the 1 to 26 range or keep its own mapping, and those copies drift whenever a code is added. The class itself should be able to say whether a code is known and what it is called. Existing codes and their values must not change.

Today the class holds only 26 int constants, MAINTV_CHANNEL_CHANGED = 1 through HTS_SPEAKER_LAYOUT_CHANGED = 26. The header comment says they run consecutively with no gaps. The comment above the last one says it is the highest code and that 27 is the next free value. That range is stated only in prose. Nothing in the class encodes it, and nothing maps a number back to its constant name. A handler that gets an event code from the native side can log only the raw number. To reject an unexpected code, it has to repeat the literal bounds itself.

Because the codes are dense and start at 1, the simplest sound mapping is a string table indexed by code minus the first code. A switch statement with 26 cases would work too, but it is longer, and it adds a second place that has to agree with the constants. Reflection over the class's fields would avoid the table. It would also tie the lookup to field names surviving build tooling, and it costs more at every call. I keep the table next to the constants so the two are edited together.

I add EVENT_FIRST and EVENT_LAST, defined as MAINTV_CHANNEL_CHANGED and HTS_SPEAKER_LAYOUT_CHANGED rather than as literals. That way they follow the constants they bound. They sit after the last constant so the initializers refer back to fields that are already declared. isValid(int) checks the closed range EVENT_FIRST..EVENT_LAST. getName(int) returns the table entry for a valid code. For anything else it returns "UNKNOWN(" followed by the number and ")", so diagnostics never throw on a stray value. NAMES is private so callers cannot alter it.

On edge cases: 0 and negative numbers fail isValid, and so does 27, since the upper bound is inclusive at 26. For example, getName(5) gives "MAINTV_SOURCE_CHANGED" and getName(26) gives "HTS_SPEAKER_LAYOUT_CHANGED". getName(27) gives "UNKNOWN(27)" and isValid(0) is false. None of this is available today, so at present a caller can only print 5 or 27 as-is.

Two comments need attention. The note on the highest code has to tell whoever adds code 27 to extend NAMES and move EVENT_LAST as well. Otherwise the new code would be reported as unknown. The header comment should also mention that the class now offers a range check and name lookup. All existing constant names and values stay exactly as they are, so anything that compares against them keeps working.

A test should check three things. First, getName(i) equals the field name of the constant with value i for every i from 1 to 26; reflection is fine inside the test. Second, NAMES has exactly EVENT_LAST - EVENT_FIRST + 1 entries. Third, isValid and getName handle 0, 27 and a negative value as described. Together these catch a table that falls out of step with the constants.

@@ -2,6 +2,7 @@
  * TV view event codes, consecutive from 1 to 26 with no gaps. They cover channel and source
  * changes for the main, second and clone views, list updates for channels, sources and schedules,
  * HTS speaker and audio changes, and browser, AV-off, device list and banner notices.
+ * isValid and getName check a received code against that range and give its constant name.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -40,9 +41,32 @@
 	 public static final int        ACR_CHANNEL_CHANGED                      =24;
 	 public static final int        ACR_MESSAGE_CHANGED                      =25;
 	 /**
-	  * Highest code in the set; the next free value is 27.
+	  * Highest code in the set; the next free value is 27. When adding a code, append its
+	  * name to NAMES and point EVENT_LAST at it.
 	  */
 	 public static final int        HTS_SPEAKER_LAYOUT_CHANGED               =26;
-	 
+
+	 public static final int        EVENT_FIRST                              =MAINTV_CHANNEL_CHANGED;
+	 public static final int        EVENT_LAST                               =HTS_SPEAKER_LAYOUT_CHANGED;
+
+	 /** Constant names indexed by code - EVENT_FIRST. */
+	 private static final String[] NAMES = {
+		 "MAINTV_CHANNEL_CHANGED", "SECONDTV_CHANNEL_CHANGED", "CHANNEL_LIST_UPDATED", "PROGRAM_CHANGED",
+		 "MAINTV_SOURCE_CHANGED", "SECONDTV_SOURCE_CHANGED", "SOURCE_LIST_UPDATED", "SCHEDULE_LIST_UPDATED",
+		 "VIEW_STOPPED_DISCONNECT_SOURCE", "AVAILABLE_CLONEVIEW", "RECORD_CHANNEL_CHANGED", "CLONEVIEW_CHANNEL_CHANGED",
+		 "CLONEVIEW_SOURCE_CHANGED", "CHANNEL_LIST_TYPE_CHANGED", "UPDATE_BANNER_INFORMATION", "HTS_AUDIO_EFFECT_CHANGED",
+		 "HTS_SPEAKER_DISTANCE_CHANGED", "HTS_SPEAKER_LEVEL_CHANGED", "BROWSER_CHANGED", "AV_OFF_CHANGED",
+		 "MBR_DEVICE_LIST_CHANGED", "VIEW_DISCONNECT_PRIORITY", "FAVORITE_NAME_CHANGED", "ACR_CHANNEL_CHANGED",
+		 "ACR_MESSAGE_CHANGED", "HTS_SPEAKER_LAYOUT_CHANGED"
+	 };
+
+	 public static boolean isValid(int event){
+		 return event >= EVENT_FIRST && event <= EVENT_LAST;
+	 }
+
+	 public static String getName(int event){
+		 if(!isValid(event)) return "UNKNOWN(" + event + ")";
+		 return NAMES[event - EVENT_FIRST];
+	 }
 
 }
